Signing in, or switching to another account, means setting several session preferences one after another, and each assignment is saved on its own. Clearing the session is a single step, but filling it is not, so an interruption can leave a new name beside the previous organization. Let callers of the SharedPreferences store group any number of preference writes, including a session clear, so that they are saved together. If the group fails partway, none of it should be saved. Values read inside the group may remain the old ones until it finishes. Writes outside a group must behave as they do today.

Every write in this class currently stands alone. The string helper `put` opens an editor, puts or removes one key and calls `apply()`. The three boolean setters and the `kioskClockOffsetMs` setter do the same with `putBoolean` and `putLong`. Only `clearSession` touches more than one key per editor: it chains six `remove` calls before a single `apply()`.

That leaves an asymmetry. A session disappears in one step, yet it can only be built key by key. Since `apply()` updates the in-memory map at once and writes to disk in the background, each setter publishes an intermediate state. Another thread can read the store between two setters, and a process that dies at the wrong moment can leave a file holding only the first few values.

Take a store where KEY_NAME holds "A" and KEY_ORG holds "North", and a caller who wants "B" and "South". Under the present lines, assigning `displayName` applies "B" immediately, so the store holds "B" with "North" until the organization is written too. If something throws between the two assignments, that mixture stays. With the new lines, both values go into one editor inside `batch`, and the map moves from "A" and "North" to "B" and "South" in one `apply()`. If the block throws before it ends, the editor is dropped and the store still holds "A" and "North".

The obvious alternative is a counterpart to `clearSession`: a function taking all six session values and writing them in one editor. I decide against it because it fixes one combination of keys. Updating only the organization fields would force the caller to pass the rest back in, and the kiosk values would need yet another function. Letting the existing setters join a shared editor covers every combination, and callers keep the property names they already use.

For that to work, all writes need one common route. I introduce a private `write` helper that takes a change on an editor. When a batch is running it applies the change to that batch's editor. Otherwise it opens a fresh editor, makes the change and calls `apply()`, which is exactly what each setter does now. `put`, the boolean setters, the clock offset setter and `clearSession` all go through it. If even one of them kept its own `prefs.edit()`, it would quietly escape the batch, so converting them all is part of the feature and not a tidy-up.

The running editor has to be kept somewhere the setters can find it. A plain nullable field would be wrong: a write made on another thread during a batch would land in that batch's editor, be delayed, and be lost if the block threw. I hold it in a `ThreadLocal`, so only writes made on the batching thread are collected. The block is an ordinary function type rather than a suspending one, so it cannot move to another thread halfway through.

Order within a batch matters for account switching, where a caller calls `clearSession` and then assigns the new values. A SharedPreferences editor keeps the last operation recorded for a key, so a `remove` of KEY_NAME followed by a `putString` of "B" ends with "B". Had `clearSession` used the editor's `clear()`, this would be different, because that is carried out before the puts whatever the call order, and it would also wipe the biometric and kiosk keys. Keeping the six explicit removals avoids both problems.

Reads are the one surprise. The getters go to `prefs`, which knows nothing of the pending editor, so `displayName` read inside a batch right after being set to "B" still returns "A". I could overlay pending values on every getter, but that means maintaining a second map next to the editor, which is a lot of machinery for a block whose purpose is writing. I state the behaviour in the documentation of `batch` instead.

Nesting needs a defined answer as well, since a helper that batches may itself be called from a batch. The inner call finds an editor already present and simply runs its block, so only the outermost one applies. The consequence is that if an inner block throws and the outer one catches it, the inner writes made before the throw stay in the shared editor. That follows from joining, and I think it is more sensible than an inner batch applying early and breaking the outer promise.

Cleanup belongs in a `finally`: the editor must be removed from the thread whether or not the block succeeds, or later single writes on that thread would vanish into an editor nobody applies. The `apply()` itself comes after the `finally`, so it is reached only when the block returns normally.

There is a limit on reach. The app container holds its store as `AppPreferences`, and `batch` lives on the concrete class, so code going through the container needs the interface to declare it or the container to expose the narrower type. That is a separate decision about the interface. Code that constructs `SharedPrefsAppPreferences` directly, as the cash flow home view model test does, can use it straight away.

Tests should pin down that two values set in a batch are both present afterwards, that reads inside still give the old ones, and that a throwing block leaves the store untouched while a later single write works normally. They should also check that `clearSession` followed by `displayName` in one batch keeps the new name, that a nested batch saves nothing before the outer one ends, and that a boolean and the clock offset take part too. A write from a second thread during an open batch should be readable at once.

@@ -1,8 +1,9 @@
 /*
  * Stores each preference under its own key in one private SharedPreferences file. Nullable strings
  * go through str and put, while booleans and the clock offset use typed getters whose defaults
- * apply whenever a key is absent. Every write ends with apply(), which updates the in-memory map
- * at once and saves to disk in the background.
+ * apply whenever a key is absent. Every write goes through write and ends with apply(), which
+ * updates the in-memory map at once and saves to disk in the background. Writes made inside a
+ * batch are collected first and share the single apply() at its end.
  */
 package pro.lornefen.app.data.prefs
 
@@ -10,7 +11,10 @@
 import android.content.SharedPreferences
 import pro.lornefen.app.data.model.auth.AppView
 
-/** [AppPreferences] backed by a private plain SharedPreferences file. */
+/**
+ * [AppPreferences] backed by a private plain SharedPreferences file. Each setter saves on its own;
+ * use [batch] to save several values together.
+ */
 class SharedPrefsAppPreferences(
     context: Context,
 ) : AppPreferences {
@@ -24,11 +28,27 @@
 
     private fun str(k: String) = prefs.getString(k, null)
 
+    /**
+     * The editor collecting the writes of a running [batch], or null outside one. It is kept per
+     * thread, so a write made on another thread in the meantime is still saved on its own.
+     */
+    private val pending = ThreadLocal<SharedPreferences.Editor>()
+
+    // Joins the running batch if there is one, otherwise saves the change right away
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batched = pending.get()
+        if (batched != null) {
+            batched.change()
+        } else {
+            prefs.edit().apply(change).apply()
+        }
+    }
+
     // A null value removes the key instead of storing it
     private fun put(
         k: String,
         v: String?,
-    ) = prefs.edit().apply { if (v == null) remove(k) else putString(k, v) }.apply()
+    ) = write { if (v == null) remove(k) else putString(k, v) }
 
     /**
      * The enum is saved by its name; if a saved name matches no AppView constant, valueOf throws
@@ -43,13 +63,13 @@
      */
     override var useLiveAPI: Boolean
         get() = prefs.getBoolean(KEY_LIVE, true)
-        set(v) = prefs.edit().putBoolean(KEY_LIVE, v).apply()
+        set(v) = write { putBoolean(KEY_LIVE, v) }
     override var biometricEnabled: Boolean
         get() = prefs.getBoolean(KEY_BIO, false)
-        set(v) = prefs.edit().putBoolean(KEY_BIO, v).apply()
+        set(v) = write { putBoolean(KEY_BIO, v) }
     override var biometricOffered: Boolean
         get() = prefs.getBoolean(KEY_OFFERED, false)
-        set(v) = prefs.edit().putBoolean(KEY_OFFERED, v).apply()
+        set(v) = write { putBoolean(KEY_OFFERED, v) }
     override var displayName: String?
         get() = str(KEY_NAME)
         set(v) = put(KEY_NAME, v)
@@ -76,21 +96,41 @@
      */
     override var kioskClockOffsetMs: Long
         get() = prefs.getLong(KEY_KIOSK_CLOCK_OFFSET_MS, 0L)
-        set(v) = prefs.edit().putLong(KEY_KIOSK_CLOCK_OFFSET_MS, v).apply()
+        set(v) = write { putLong(KEY_KIOSK_CLOCK_OFFSET_MS, v) }
 
     /**
      * Removes all six session keys in one edit so they are cleared together; the live, biometric
      * and kiosk keys stay.
      */
     override fun clearSession() {
-        prefs.edit()
-            .remove(KEY_VIEW)
-            .remove(KEY_NAME)
-            .remove(KEY_EMAIL)
-            .remove(KEY_ORG)
-            .remove(KEY_ORG_TZ)
-            .remove(KEY_ORG_CURRENCY)
-            .apply()
+        write {
+            remove(KEY_VIEW)
+            remove(KEY_NAME)
+            remove(KEY_EMAIL)
+            remove(KEY_ORG)
+            remove(KEY_ORG_TZ)
+            remove(KEY_ORG_CURRENCY)
+        }
+    }
+
+    /**
+     * Runs [block] and saves everything it writes on this thread in one edit, [clearSession]
+     * included. If [block] throws, nothing is saved. Reads inside [block] still return the values
+     * from before the batch. A batch started inside another one joins the outer batch.
+     */
+    fun batch(block: AppPreferences.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        pending.set(editor)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        editor.apply()
     }
 
     /**
